The equation shows two rows, X and Y over their denominators, but the cursor can only step left or right. To get from the X numerator to the slot beneath it, the user has to pass through the Y numerator first. I want a direct move between an upper slot and the lower slot in the same column, in both directions, so editing feels like moving on the visible grid.

Today the only cursor moves are horizontal. `moveCursorRightTo` and `moveCursorLeftTo` walk the fixed order leftUp, rightUp, leftDown, rightDown, and the header comment says that stepping right crosses the upper row before the lower one. The slots are laid out as a two-by-two grid, though. From leftUpRoot, the slot drawn directly below is leftDownRoot, and reaching it takes two right steps through rightUpRoot. Going back up from rightDownRoot to rightUpRoot takes two left steps through leftDownRoot. Nothing in the class maps a slot to the one above or below it.

I plan to add two public methods, one for moving down and one for moving up. Each takes the resource entry name of the current slot, compared with `StringHelpers.resourceEntryNameEquals` exactly as the horizontal moves do, and returns a boolean. Moving down from leftUpRoot goes to leftDownRoot, and from rightUpRoot to rightDownRoot. Moving up does the reverse. Any other id moves nothing and returns false. That lets a caller fall back, for example to pass the key to an enclosing equation, instead of the move failing silently. I prefer this to folding vertical moves into `moveCursorRightTo`. Those methods belong to the horizontal contract with `FormulaManager` and the base class, and their order has to stay as it is.

Entering the target slot uses the same rules as `moveCursorRightTo`. A slot with at most one child is just focused with `onClick`. A nested `BaseEquationView` at index 1 receives `moveCursorRightBySpan`. A `CharacterView` at index 1 makes `FormulaManager` place the cursor at position 1 of that slot, at level `getLevel() + 1`. That block would otherwise appear four more times, so I put it in one private helper that takes the slot. The existing horizontal methods keep their inline copies, because I don't want to touch their behaviour in this change.

Here is an example. leftDownRoot holds three children, with a `CharacterView` at index 1. With the cursor in leftUpRoot, one right step today lands in rightUpRoot, and a second right step lands at position 1 of leftDownRoot. With the new down move, a single call from leftUpRoot places the cursor at position 1 of leftDownRoot and returns true. Moving down from leftDownRoot matches neither upper slot, so it returns false and leaves focus where it is. An empty rightUpRoot, reached by moving up from rightDownRoot, is simply clicked.

A test should check three things. Each of the four slots maps to the correct partner and only to it. A down move from a lower slot and an up move from an upper slot return false and change nothing. Entry lands at index 1 for a character, and goes through `moveCursorRightBySpan` for a nested equation. The header comment currently describes only the horizontal order, so it gains a sentence about vertical moves. Layout, serialization and the horizontal moves are unaffected.

@@ -5,7 +5,8 @@
  * "\power[Y" plus "]{2}", pairs it with its lower slot, joins the two halves with "-" and ends
  * with "=1". The static flags CalcKeys.hyperbolic and CalcKeys.inverse choose the joining pieces.
  * Cursor moves use another order, leftUp, rightUp, leftDown, rightDown, so stepping right crosses
- * the upper row before the lower one. getMiddleBottomDistance reads measured heights, so its
+ * the upper row before the lower one. Vertical moves jump straight between an upper slot and the
+ * lower slot in the same column. getMiddleBottomDistance reads measured heights, so its
  * result depends on a measure pass having run.
  */
 package app.latex.view;
@@ -336,6 +337,51 @@
     }
 
     /**
+     * Moves from an upper slot to the lower slot beneath it, entering at index 1 as
+     * moveCursorRightTo does. Returns false, moving nothing, when the id is not an upper slot.
+     */
+    public boolean moveCursorDownFrom(String numberViewId) {
+        Resources res = getResources();
+        if (StringHelpers.resourceEntryNameEquals(leftUpRoot, res, numberViewId)) {
+            enterSlotAtStart(leftDownRoot);
+        } else if (StringHelpers.resourceEntryNameEquals(rightUpRoot, res, numberViewId)) {
+            enterSlotAtStart(rightDownRoot);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves from a lower slot to the upper slot above it, entering at index 1. Returns false,
+     * moving nothing, when the id is not a lower slot.
+     */
+    public boolean moveCursorUpFrom(String numberViewId) {
+        Resources res = getResources();
+        if (StringHelpers.resourceEntryNameEquals(leftDownRoot, res, numberViewId)) {
+            enterSlotAtStart(leftUpRoot);
+        } else if (StringHelpers.resourceEntryNameEquals(rightDownRoot, res, numberViewId)) {
+            enterSlotAtStart(rightUpRoot);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void enterSlotAtStart(LinearLayout slot) {
+        if (slot.getChildCount() <= 1)
+            onClick(slot);
+        else {
+            View child = slot.getChildAt(1);
+            if (child instanceof BaseEquationView) {
+                ((BaseEquationView) child).moveCursorRightBySpan();
+            } else if (child instanceof CharacterView) {
+                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), 1, getLevel() + 1);
+            }
+        }
+    }
+
+    /**
      * Sets the bottom padding to distance and the other three paddings to 0.
      */
     @Override
